Starring a station saves a full copy of it in the local station table, and that table has a StationLogo column meant for the logo as PNG bytes. Today the column is always NULL for stations starred from this list, so a saved favourite has no picture of its own and depends on the remote logo address staying reachable.

When a user stars a station, its logo should end up in that column at a modest size. Starring must stay as quick as it is now, and a missing or unreachable logo must never stop the favourite from being saved. Favourites that are already stored can stay as they are.

The insert code clearly means to save a logo. It opens a ByteArrayOutputStream, declares a Bitmap called logo_bitmap, compresses it to PNG and puts the bytes into StationLogo. But logo_bitmap is set to null on the line just before compress is called on it, so that call always throws a NullPointerException. The catch block around it is empty, b stays null, and the branch that writes SQL NULL is the only one that can ever run.

So this is less a broken feature than one that was never connected: nothing in the method obtains an image. The station carries only the logo's address, which goes into the logo column as text. To fill StationLogo I need to get the picture from somewhere, and the real question is when and from where, given that the insert happens inside a click handler on the UI thread.

The tempting source is the row's thumbnail, which may already show the logo. I decide against it. A user can tap the star before the image arrives, and then the view holds the placeholder, which I would save as if it were the station's own logo. Its size also depends on the layout, and pulling a bitmap out of whatever drawable happens to be there is fragile. Asking Glide for the address again gives me a definite success or failure, and it is probably answered from Glide's disk cache when the row has already been drawn.

The other choice is to fetch first and insert afterwards, so that the row is written once and complete. That makes the favourite wait for the network and lose out entirely when the logo is unreachable. The handler also reloads StationsIds straight after the insert, and that reload has to find the new row. So the insert stays synchronous with StationLogo as NULL, and the picture follows as an update to the same row.

For that, InsertDataIntoLocalDataBase has to say whether it worked. At present the result of db.insert is ignored. I make the method return true when the row id is not -1 and false on -1 or on an exception, and the click handler starts the logo work only on true. The star icon is still set before the insert, exactly as now; what it shows after a failed insert is a separate matter that I leave alone.

The fetch runs on a plain new thread. It uses Glide's submit, which returns a FutureTarget, and blocks on get there, so the click handler does nothing beyond starting the thread. I make the helper static and give it the application context, so a slow download does not hold on to the adapter or to the context it was built with. The id, the link id and the address are read into finals before the thread starts, so later changes to the Station object cannot redirect the write.

Size needs a limit, because this is a blob in a database row and Android reads rows through a cursor window of limited size. I ask for 256 by 256 with centerInside, which keeps the proportions and does not enlarge small pictures. At four bytes a pixel the raw image is at most 262144 bytes, and PNG normally comes out well under that. A very wide banner is held by its long side too, which a rule that merely covers the square would not ensure. I also disallow hardware bitmaps, since the pixels are going to be read back for compression.

Take a station with id 12, link id 3 and a reachable logo of 1024 by 512. Under the present lines, compress throws on the null bitmap, the exception disappears, and the row for (12, 3) is stored with StationLogo NULL for good. Under the new lines the same row is first stored with NULL, then the logo comes back as 256 by 128, is encoded as PNG, and an update matching id 12 and link_id 3 puts the bytes in place.

Now take a station with id 40 whose logo is null or an empty string. The present lines store NULL. The new lines also store NULL, and the helper returns before it creates a thread, so there is no pointless request. If the address is set but the phone is offline, get throws, the failure is logged under the ItemViewStation tag, and the row remains a valid favourite with a NULL logo. Nothing retries; starring the station again is what gives it another chance.

Quick taps deserve a thought. If the user unstars the station before the download ends, the row is gone, the update matches nothing, and no half-filled row is brought back, which is the reason for using update and not a replacing insert. If the station is unstarred and starred again, two fetches may overlap, but both write the picture for the same address into the same row, so their order makes no difference.

The background write goes through the same SQLiteDatabase object the click handler already uses, and that class is safe to share between threads. Other parts of the program probably open the same file through their own helper, so a short lock conflict is possible. Should the update fail for that reason, the exception lands in the same catch as a failed download and costs only the picture.

The Glide target has to be released once the bytes are encoded, because the bitmap belongs to Glide's pool and may be reused. Encoding and storing both finish inside the try, and the clear call sits in finally, so the bitmap is never read after it is handed back and a failed load is released too. The PNG encoder's own result is checked as well: if compress reports false, the column is left as NULL and does not receive a truncated image.

The column, its type and the PNG encoding are what the insert already describes, so no stored format changes, and rows saved earlier keep their NULL. What does change is that readers of StationLogo can now meet real bytes where this path only ever gave them NULL. It still has to be checked that whatever reads the column decodes it as an image, and that queries which need only the ids do not fetch the blob as well. The comments that speak of b and of an unchecked row id become false, so they need rewording.

A test should star a station with a reachable logo and check that the row exists at once with a NULL StationLogo, then that the column later decodes to a bitmap with neither side above 256. It should repeat this with a null logo, an empty one and an address that fails, expecting a saved row and a NULL column each time. One more case should delete the row while the fetch is pending and confirm that the table stays empty afterwards.

@@ -4,7 +4,8 @@
  * start playback. Favourite state comes from a cached list of station id and link id pairs, loaded
  * from Database at construction and reloaded after each toggle, and each row checks it when bound.
  * A toggle writes straight to the local "station" table through a StationSqlHelper created on
- * first use, either deleting the matching row or inserting a full copy of the Station. Tapping a
+ * first use, either deleting the matching row or inserting a full copy of the Station. After an
+ * insert the logo is fetched on a new thread and stored in the same row as PNG. Tapping a
  * card starts playback on a new thread unless the radio player is recording, in which case an
  * alert is shown while the activity is still alive.
  */
@@ -34,6 +35,7 @@
 import com.JaltaVik.cloudradio.util.StartPlayerThread;
 import com.JaltaVik.cloudradio.util.StationSqlHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -55,6 +57,11 @@
     Context context;
     StationSqlHelper stationSqlHelper;
     private LayoutInflater mInflater;
+    /**
+     * Longest side, in pixels, of the logo copy kept with a favourite. It limits the raw image to
+     * 256 KB, so the row stays small enough to be read through a cursor.
+     */
+    private static final int SAVED_LOGO_SIZE = 256;
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and
@@ -205,7 +212,12 @@
                         return;
                     }
                     ((ImageView) v).setImageResource(R.drawable.ic_star_fav_24dp);
-                    InsertDataIntoLocalDataBase(db, Stations.get(i));
+                    Station starred = Stations.get(i);
+                    // The row is saved first, so a slow or missing logo never holds up the
+                    // favourite itself.
+                    if (InsertDataIntoLocalDataBase(db, starred)) {
+                        SaveLogoInBackground(context, db, starred);
+                    }
                 }
                 // Reloading the cache lets later binds and toggles see this change.
                 StationsIds = Database.LoadIDFavouriteStation(context);
@@ -223,13 +235,13 @@
 
     /**
      * Copies each Station field into the column of the same name; the countryCode field goes into
-     * the "countryCode" column. Any exception is logged and the insert is skipped.
-     */
-    private void InsertDataIntoLocalDataBase(SQLiteDatabase db, Station station) {
+     * the "countryCode" column. Any exception is logged and the insert is skipped. Returns true
+     * only when the row was written; its StationLogo is still NULL at that point.
+     */
+    private boolean InsertDataIntoLocalDataBase(SQLiteDatabase db, Station station) {
         try {
             Date date = new Date();
             Timestamp timestamp = new Timestamp(date.getTime());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int StationId = station.StationId;
             String station_code = station.station_code;
             String name = station.name;
@@ -259,15 +271,6 @@
             String bitrate = station.bitrate;
             String media_type = station.media_type;
             String is_direct = station.is_direct;
-
-            byte[] b = null;
-            try {
-                Bitmap logo_bitmap = null;
-                logo_bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                b = baos.toByteArray();
-            } catch (Exception ex) {
-
-            }
 
             ContentValues values = new ContentValues();
             values.put("id", StationId);
@@ -301,18 +304,64 @@
             values.put("is_direct", is_direct);
             // inserted_at stores the current time as milliseconds since the epoch.
             values.put("inserted_at", timestamp.getTime());
-            // StationLogo gets the PNG bytes when b was filled, and SQL NULL otherwise.
-            if (b != null) {
-                values.put("StationLogo", b);
-            } else {
-                values.putNull("StationLogo");
-            }
+            // StationLogo starts as SQL NULL; SaveLogoInBackground fills it later.
+            values.putNull("StationLogo");
             // The second argument names the column SQLite sets to NULL only if values were empty;
-            // the returned row id, or -1 on failure, is not checked.
-            db.insert("station", "description", values);
+            // the returned row id is -1 on failure.
+            return db.insert("station", "description", values) != -1;
         } catch (Exception e) {
             Log.i("Exception:InsertData", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the station's logo on a new thread and stores it in the row saved for that station.
+     * A station without a logo URL is left alone; a failed download or write is logged and the
+     * column stays NULL. Static, so a slow download does not keep the adapter alive.
+     */
+    private static void SaveLogoInBackground(Context context, final SQLiteDatabase db, Station station) {
+        final String url = station.logo;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        final int StationId = station.StationId;
+        final int link_id = station.link_id;
+        final Context appContext = context.getApplicationContext();
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Hardware bitmaps are ruled out because the pixels are read back for the PNG.
+                FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap()
+                        .apply(new RequestOptions().centerInside().disallowHardwareConfig())
+                        .load(url)
+                        .submit(SAVED_LOGO_SIZE, SAVED_LOGO_SIZE);
+                try {
+                    StoreLogo(db, StationId, link_id, target.get());
+                } catch (Exception e) {
+                    Log.e("ItemViewStation", "Saving station logo failed", e);
+                } finally {
+                    // Glide may reuse the bitmap from here on, so it must already be stored.
+                    Glide.with(appContext).clear(target);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Writes the logo as PNG into the matching row. If the station was unstarred in the meantime
+     * no row matches and nothing is written.
+     */
+    private static void StoreLogo(SQLiteDatabase db, int cid, int link_id, Bitmap logo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!logo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("StationLogo", baos.toByteArray());
+        db.update("station", values, "id=? AND link_id=?", new String[]{"" + cid, "" + link_id});
     }
 
     @Override
